The checkout screen forgets which payment method the user picked. Every time the order summary is reloaded, for example after the user leaves the app and comes back before confirming, or when the screen is recreated by a rotation, the channel list is rebuilt with the first channel ticked again. The shown price then silently switches to that channel, and tapping confirm can launch a different payment app than the one the user chose. The screen should keep the user's chosen channel across reloads and recreation as long as the server still offers it. If it does not, the screen should fall back to the first channel as it does today.

Today the summary loader's onLoadFinished calls updatePaymentLayout and then refreshPrice. updatePaymentLayout clears paymentLayout and inflates one row per channel. For the row at index 0 it ticks the checkbox and assigns channelCode from channelList.get(0).Code, so the field always ends up naming the first channel. refreshPrice then builds the price loader, which reads channelCode when it is created. A tap on a row changes channelCode and restarts the price loader, but that choice only lasts until the next summary reload.

The summary reload happens in onResume whenever isSubmitting is false. That covers every return to the screen before confirm has been tapped: coming back from the home screen, from a notification, or from any other activity. The method's own doc comment already says that every summary reload resets the selection to the first channel. Nothing in the class keeps the selection in saved state either, so a rotation rebuilds the activity with channelCode null and the first row ticked.

Here is a concrete case. The server returns two channels, "wx" then "alipay_m", and the user taps the Alipay row. channelCode becomes "alipay_m" and the price view shows Alipay's needtoPay. The user switches away and comes back. onResume runs getOrderSummary, the rows are rebuilt, the WeChat row is ticked, and channelCode is "wx" again. The price loader then fetches WeChat's amount. If the user does not notice and taps confirm, payment() compares channelCode against CHANNEL_CODE_WEIXIN and starts the WeChat delegate. The user gets a different payment flow from the one they picked, and possibly a different amount.

The fix I want is to stop treating index 0 as the only row that can be preselected. Before the loop, I look up the position of the channel whose Code equals the current channelCode. That row is ticked and it sets channelCode. If channelCode is null, which is the case on a fresh start, or if no channel in the new list has that code, the position falls back to 0. That is exactly today's behaviour. The lookup lives in a small static helper next to updatePaymentLayout so the loop body stays the same shape. Inside the selection branch I read channelList.get(i).Code instead of get(0), which is the same value when i is 0.

I considered storing the selected index instead of the code, but the index is the wrong identity. The server can reorder the channel list or drop one between loads, and an index would then point at a different channel with no warning. The code is what payment() and the price loader actually use, so matching on it keeps the row, the price and the delegate in agreement. I also considered leaving the rows alone on reload and only refreshing the price. The rows carry Name, Message and Icon from the server, though, and those should stay current, so rebuilding and reselecting is the better path.

For recreation, channelCode must survive the activity being torn down. I add onSaveInstanceState, which calls super first and then stores channelCode under a private key when it is not null. In onCreate, after init(), I read it back when savedInstanceState is present. The restore has to happen in onCreate because the first summary load starts from onResume, which comes later. That way the rebuilt rows see the restored code. The key is private and only used inside this bundle, so nothing outside depends on it. It is not a stored format any server reads.

I deliberately do not save durationSeconds. On recreation isFirstRun starts true again, and the countdown reseeds from the server's RemainTime. That is probably more accurate than a value frozen at save time, and the feature is only about the channel. I also leave isSubmitting and the onResume guard as they are. Confirming still suppresses reloads, so the case this fixes is the user returning before confirming.

Edge cases follow from the helper. An empty channel list gives position 0, but the loop never runs, so channelCode is left unchanged, just as the current doc comment says. If two channels share a code, the first match wins. That is a sensible, deterministic choice and also matches the old first-row preference. A restored code that the new summary no longer offers falls back to row 0, and channelCode is overwritten with that row's code. So after a successful summary load, payment() can never act on a channel that has no visible row, except in the empty-list case, where channelCode is left unchanged as before.

The click handler needs no change. It still unchecks every row by position, ticks the tapped one, and reads the index from the view's tag, which is still set to i for every row. The intermediate boolean tag assignments stay as they are, since the later setTag(i) overwrites them just as before.

Two comments become false with this change, and I mend them. The channelCode field comment says the field is set to the first channel when rows are built. It now needs to say that the field keeps its channel if that channel is still offered, that it falls back to the first otherwise, and that it is saved with instance state. The updatePaymentLayout doc says every reload resets the selection to the first channel. It now needs to describe keeping the current channel with the first-channel fallback. The comment in the summary callback about building rows before refreshPrice remains accurate, because the rows still set channelCode before the price loader reads it.

Under the new lines, the earlier example goes like this. The user taps Alipay and channelCode is "alipay_m". After returning to the screen, the summary reload looks up "alipay_m" in the list "wx", "alipay_m" and gets position 1. The Alipay row is ticked, channelCode stays "alipay_m", and the price loader fetches the Alipay amount. A second example: after the same choice the server now returns only "wx". The lookup finds nothing and returns 0, the WeChat row is ticked, channelCode becomes "wx", and its price is shown. That is the only honest option left. A fresh launch with channelCode null still selects row 0, as it does today.

A test should pin down the helper. It should return 0 for a null code and for an unknown code, return the matching position for a known code, and return the first position for duplicate codes. At screen level, a test should select the second channel, force a summary reload, and assert that the second checkbox is ticked and channelCode is unchanged. It should also recreate the activity and assert the same selection after the first summary load. Finally, it should remove the selected channel from the next summary and check that the first row and its code are used.

@@ -46,6 +46,10 @@
      */
     private static final String ARG_ORDER_ID = "arg_order_id";
     private static final String ARG_ORDER_MERGE = "arg_order_merge";
+    /**
+     * Saved-state key holding the channel the user last selected, so a recreated screen keeps it.
+     */
+    private static final String STATE_CHANNEL_CODE = "state_channel_code";
 
     /**
      * Separate ids let the summary and price loaders live side by side in the support
@@ -83,8 +87,9 @@
     private TextView payPriceView;
     private TextView paymentView;
     /**
-     * Set to the first channel when the rows are built or to a tapped row's code; read by
-     * payment() and when a price loader is created.
+     * Set when the rows are built, keeping the channel it already named if that channel is still
+     * offered and taking the first channel otherwise, or to a tapped row's code; saved with the
+     * instance state and read by payment() and when a price loader is created.
      */
     private String channelCode;
 
@@ -119,6 +124,19 @@
         setContentView(R.layout.activity_order_payment);
         applyHomeAsUpIndicator();
         init();
+        if (savedInstanceState != null) {
+            // Restored before the first summary load in onResume so the rebuilt rows keep the
+            // earlier choice.
+            channelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelCode != null) {
+            outState.putString(STATE_CHANNEL_CODE, channelCode);
+        }
     }
 
     @Override
@@ -362,12 +380,14 @@
     }
 
     /**
-     * Clears and rebuilds one row per channel, so every summary reload resets the selection to the
-     * first channel. An empty list adds no rows and leaves channelCode unchanged.
+     * Clears and rebuilds one row per channel. The row whose code matches the current channelCode
+     * stays selected; if channelCode is null or no longer offered, the first channel is selected.
+     * An empty list adds no rows and leaves channelCode unchanged.
      */
     private void updatePaymentLayout(final OrderSummary data) {
         paymentLayout.removeAllViews();
         final List<OrderSummary.PaymentChannels.Channel> channelList = data.PaymentChannels.Channel;
+        int selectedIndex = findChannelIndex(channelList, channelCode);
         for (int i = 0; i < channelList.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.layout_payment, null, false);
             TextView paymentName = (TextView) v.findViewById(R.id.payment_name);
@@ -386,9 +406,9 @@
                 paymentMessage.setText("(" + channelList.get(i).Message + ")");
             else
                 paymentMessage.setText("");
-            if (i == 0) {
+            if (i == selectedIndex) {
                 v.setTag(true);
-                channelCode = channelList.get(0).Code;
+                channelCode = channelList.get(i).Code;
                 paymentSelect.setChecked(true);
             }
             else {
@@ -417,6 +437,21 @@
     }
 
     /**
+     * Returns the position of the first channel whose Code equals code, or 0 when code is null or
+     * no channel matches, so an unknown or withdrawn choice falls back to the first row.
+     */
+    private static int findChannelIndex(List<OrderSummary.PaymentChannels.Channel> channelList, String code) {
+        if (code != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (code.equals(channelList.get(i).Code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Splits seconds into zero-padded hours, minutes and seconds wrapped in colored font tags,
      * followed by Chinese unit labels. For example, 3725 gives 3725/3600 = 1 hour; 3725 % 3600 =
      * 125, so 125/60 = 2 minutes and 125 % 60 = 5 seconds, shown as 01, 02 and 05. Hours are not
